The built-in default channel list can only be written into the database once, on first install and only outside the ex-USSR locales. Users who have edited or emptied their channel list need a way to restore those default channels later, without reinstalling the app.

Today `create_db` fills the channels table with the built-in list only in one case. The database file must not exist yet, and the language must not be in `ComUtils.exUSSR`. In that case it calls `open()`, runs `delete from channels`, and inserts one row per entry of `titles`, `addrs` and `grups`. The logic is inline inside the first-run copy block, so nothing else in the program can reuse it. Once the file exists, no code path writes those nine defaults again.

I want this logic to be a public method of the helper, `reset_channels`, and I want `create_db` to call it. A screen such as the channel settings activity already builds a `DBHelper` and calls `open()` before using `dbh.database`. It could then offer a "restore defaults" action with a single call. Copying the loop into an activity would split the definition of the defaults from the arrays that hold them, so keeping both in the helper is better. If the method finds `database` still null, it calls `open()` first, the same way `create_db` does later on. That way it works whether or not the caller has opened the database yet.

A reset that users trigger should not leave them with an empty table. Today the delete and the nine inserts run as separate statements. If an exception is thrown after the delete, the old rows are already gone. I will wrap the delete and the loop in one transaction, committed only when the loop completes, so an exception rolls back to the previous rows. One caveat: `insert` reports failure by returning -1 rather than by throwing, so a silently failed insert is still committed. That matches the current behaviour. On first install the result is unchanged: the table ends up with the same nine rows in the same order, now written inside one transaction.

Two examples. On a fresh install with an English locale, the table holds the nine defaults before and after the change. On an existing install with a Russian locale, the bundled list is kept today, and nothing can ever load the nine defaults. With the new method, calling `reset_channels()` leaves exactly nine rows, "ALEX BERLIN" through "ABC-Mix", with their addresses and groups. A test should check that count and the group of one row, for example "CNN" → "News". It should also check that calling the method twice still leaves nine rows.

@@ -98,16 +98,7 @@
 		          // outside the ex-USSR locales the bundled channel list is replaced with the default one
 		          if (!(Arrays.asList(ComUtils.exUSSR).contains(Locale.getDefault().getLanguage()))){
 		        	  open();
-		        	  database.execSQL("delete from "+CHAN_TABLE);
-		        	  // titles, addrs and grups are matched by index, so all three arrays must
-		        	  // keep the same length (nine entries each).
-		        	  for (int n=0;n<titles.length;n++){
-		        		  ContentValues cv = new ContentValues();
-		        		  cv.put(COLUMN_TITLE, titles[n]);
-		        		  cv.put(COLUMN_ADDR, addrs[n]);
-		        		  cv.put("grup", grups[n]);
-		        		  database.insert(CHAN_TABLE, COLUMN_PICT, cv);        	  
-		        	  }
+		        	  reset_channels();
 		          }
 	        }
         } catch (IOException e) {
@@ -142,6 +133,30 @@
 		}
 	 }
 
+	 /**
+	  * Replaces every row of the channels table with the built-in default list. Opens the
+	  * database field if needed; if anything throws midway, the old rows stay in place.
+	  */
+	 public void reset_channels(){
+		if (database == null) open();
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from "+CHAN_TABLE);
+			// titles, addrs and grups are matched by index, so all three arrays must
+			// keep the same length (nine entries each).
+			for (int n=0;n<titles.length;n++){
+				ContentValues cv = new ContentValues();
+				cv.put(COLUMN_TITLE, titles[n]);
+				cv.put(COLUMN_ADDR, addrs[n]);
+				cv.put("grup", grups[n]);
+				database.insert(CHAN_TABLE, COLUMN_PICT, cv);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	 }
+
 	 public void open() throws SQLException {
 		    // Opens a new read-write connection, separate from the helper's own, and stores it in
 		    // database.
